The reply to a data reconnect or network re-registration request says nothing about that request. It repeats whatever boolean an earlier request left behind, so a client can read an old call barring answer as a successful reconnect. Each request should be answered with its own outcome: reconnect and re-registration report whether the telephony call went through, and anything that checks nothing reports false. The roaming check keeps answering true when it cannot find out. Failure logs should also name the operation and the real exception, because a missing method is currently logged as a missing field.

The service answers almost every request with one boolean, and that boolean lives in the field mIsResult. The barring check, the forwarding check and the roaming check write to it; reconnect and reattach do not. After the switch, sendMsg puts the field into the reply whatever the request was. The comment beside RECONNECT_DATA admits as much: the reply carries the value left by an earlier request, or false before any check.

That makes the answer to codes 3 and 4 worse than no answer. Say a client sends what 1 and barring turns out to be open, so mIsResult becomes true. It then sends what 3 on a device where the telephony classes cannot be loaded. reConnectData logs ClassNotFoundException and returns nothing, and the client receives true. The opposite also happens: on a freshly created service where the reconnect call goes through, the client receives false, because nothing has set the field yet.

The cause has two halves. The outcome is stored in state that outlives the request, and the two action methods have no way to hand an outcome back. Fixing only one half is not enough. If I merely reset the field at the start of each request, reconnect would always report false. If I only made the two methods set the field, an unknown code would still repeat whatever came before it.

So I drop the field altogether and let the outcome travel as a value. handleMessage gets a local isResult that starts as false, each case assigns what its method returns, and sendMsg takes the boolean as a second parameter. With no field left, there is nowhere for an old answer to survive, and a future request code that forgets to assign gets false instead of someone else's result.

With the same two examples the new code answers differently. Barring open followed by a reconnect that fails with ClassNotFoundException gives true for the first reply and false for the second. A first reconnect whose cleanUpAllConnections call returns normally gives true. The reply keeps its shape in both cases: what is MSG_DETECT and the boolean sits under KEY_NAME_RESULT, so a client that only waits for an answer needs no change.

I have to be careful about what true means here. reRegisterNetwork is handed a null Message and probably does its work later, so returning from it cannot prove that the phone has registered again. The same is probably true of the data connections. True therefore means that the reflective call was made and threw nothing, and I say so in the comment beside the two cases and in the method comments. If cleanUpAllConnections returns something of its own, I ignore it, as the present code does, since I have no basis for reading a meaning into it.

The failure side is already well defined. Both methods catch a fixed set of exceptions, and every one of them means the call did not complete. A null phone ends there as well: reading an instance field from null, or invoking an instance method on null, throws NullPointerException, which is caught. Returning false from the catch and true as the last statement of the try covers every path.

The roaming check needs more restraint. It starts from true and replaces that only with a Boolean it actually receives, so a caught failure gives true. It looks odd next to two methods that report false on failure, but it answers a different question, and a client may well rely on the cautious default. I keep it exactly, including the case where a null phone throws at getClass and is caught.

The methods callBarringOpen and callForwardOpen change from void to boolean. Their early return for a null message or bundle currently leaves the field alone, which is the same stale answer in another place; it becomes false, because nothing was queried. Otherwise they still read the facility and the subscription id, build a CallOperationExecution, query it once and release its thread, in the same order.

While I touch the reflective methods, their catch ladders have to be dealt with. All three list the same six exceptions one by one, with NoSuchFieldException as a seventh in reConnectData, and the texts are wrong in places: a NoSuchMethodException is logged as "NoSuchFieldException", and in reConnectData a NoSuchFieldException is logged as "NoSuchFieldError". Now that a client can see false and someone will go to the log to learn why, a misleading name there matters. None of the messages says which operation failed either.

ReflectiveOperationException is the common parent of the class, method, field, access and invocation exceptions caught today. Catching it together with IllegalArgumentException and NullPointerException covers the same failures, and I do not widen to all of RuntimeException. One small method then logs the operation, the exception's real simple name and the cause when there is one. The cause is most useful for InvocationTargetException, which on its own only says that the called method threw.

All three methods also begin with the same lookup of a phone through PhoneFactory. I pull that into a private method that takes the slot index and lets ReflectiveOperationException through, so each caller still decides what a failure means: false for the two actions, true for roaming. Merging the rest into a generic invoker is tempting, but the remaining steps differ. One reads a field, one calls a getter and passes a null Message wrapped in an array, and one looks the method up on the runtime class. I leave those steps in place, and I do not change what happens for a slot of -1 beyond reporting the result.

The RSSI request stays apart. Its case returns before the boolean reply is sent, and the existing test that sets up this service and asks for RSSI goes down that route, so it should see the same single reply. The leftovers to tidy are the comments that describe mIsResult, the opening one included, and the import of InvocationTargetException, which no longer has a use once the ladders are gone.

A test should pin the independence of replies first: make a barring query return true, then send what 3 with the telephony classes absent, and expect true followed by false. Doing the same with what 4 and with an unknown code such as 99 should also give false. With a fake PhoneFactory and phone on the class path, a reconnect and a re-registration that return normally should each give true, and one that throws should give false. Finally, a roaming check with no telephony classes must still give true, and it should do so after a failed reconnect as well as on a new service.

@@ -5,8 +5,9 @@
  * barring, call forwarding and RSSI queries go to a new CallOperationExecution for the
  * subscription id in arg1. Data reconnect, network re-registration and the data-roaming check
  * reach hidden telephony classes through reflection, on the slot derived from the default data
- * subscription setting. Boolean outcomes are kept in mIsResult and sent back with what 1, while
- * the RSSI reply carries an int with what 2.
+ * subscription setting. Every request except the RSSI query is answered with what 1 and the
+ * boolean outcome of that request alone; reconnect and re-registration report whether the hidden
+ * telephony call went through. The RSSI reply carries an int with what 2.
  */
 package com.hihonor.hwdetectrepair.commonbase.communication.services;
 
@@ -31,7 +32,6 @@
 import com.huawei.android.telephony.SubscriptionManagerEx;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -120,12 +120,6 @@
     private HandlerThread mHandlerThread = new HandlerThread(TAG);
 
     private Messenger mMessenger;
-
-    /**
-     * Boolean outcome of the latest request that set it. It is kept between requests and sent back
-     * by sendMsg.
-     */
-    private boolean mIsResult = false;
 
     /**
      * The service itself serves as the Context for settings reads and for CallOperationExecution.
@@ -169,28 +163,30 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.d(TAG, "msg.what = " + msg.what);
+                // Starts as false for every request, so no reply can carry the outcome of an
+                // earlier one.
+                boolean isResult = false;
                 // MSG_DETECT runs the barring check and MSG_RSSI_DETECT runs the forwarding check.
                 switch (msg.what) {
                     case MSG_DETECT:
-                        callBarringOpen(msg);
+                        isResult = callBarringOpen(msg);
                         break;
                     case MSG_RSSI_DETECT:
-                        callForwardOpen(msg);
-                        break;
-                    // Reconnect and reattach leave mIsResult unchanged, so the reply sent after
-                    // the switch carries the value left by an earlier request, or false before any
-                    // check.
+                        isResult = callForwardOpen(msg);
+                        break;
+                    // For reconnect and reattach the outcome tells whether the hidden telephony
+                    // call was made without an exception, not whether the network is already back.
                     case RECONNECT_DATA:
-                        reConnectData(mContext);
+                        isResult = reConnectData(mContext);
                         break;
                     case REATTACH:
-                        reAttach(mContext);
+                        isResult = reAttach(mContext);
                         break;
                     case IS_DATA_ROAMING_ENABLE:
-                        // If the slot lookup gives -1 or the reflection fails, isDataRoamingOn
-                        // keeps its default and stores true.
+                        // If the reflection fails, isDataRoamingOn keeps its default and returns
+                        // true.
                         mSubId = getDefaultDataSlotId(mContext);
-                        mIsResult = isDataRoamingOn(getSlotIndex(mSubId));
+                        isResult = isDataRoamingOn(getSlotIndex(mSubId));
                         break;
                     case GET_RSSI_FROM_PHONE:
                         sendMessageToClient(msg);
@@ -201,9 +197,9 @@
                         super.handleMessage(msg);
                         break;
                 }
-                // Every code except GET_RSSI_FROM_PHONE gets a reply here, including unknown codes
-                // and requests with no bundle.
-                sendMsg(msg);
+                // Every code except GET_RSSI_FROM_PHONE gets a reply here. Unknown codes and
+                // requests with no bundle are answered with false.
+                sendMsg(msg, isResult);
             }
         });
         super.onCreate();
@@ -214,51 +210,53 @@
      * CallOperationExecution whether barring is open. releaseHandlerThread is called right after
      * that single query.
      */
-    private void callBarringOpen(Message msg) {
-        // A null message or bundle leaves all fields untouched, so mIsResult keeps its earlier
-        // value for the reply.
+    private boolean callBarringOpen(Message msg) {
+        // With a null message or bundle nothing is queried, which is reported as false.
         if (msg == null || msg.getData() == null) {
             Log.d(TAG, ERROR_MSG_EMPTY);
-            return;
+            return false;
         }
         mFacility = msg.getData().getString(KEY_NAME_TYPE);
         mSubId = msg.arg1;
         mCallOperationExecution = new CallOperationExecution(mContext,
                 mSubId, mFacility);
-        mIsResult = mCallOperationExecution.isCallbarringOpen();
+        boolean isOpen = mCallOperationExecution.isCallbarringOpen();
         mCallOperationExecution.releaseHandlerThread();
-        Log.d(TAG, "mResult =  " + mIsResult);
+        Log.d(TAG, "mResult =  " + isOpen);
+        return isOpen;
     }
 
     /**
      * Follows the same flow as callBarringOpen, but queries call forwarding.
      */
-    private void callForwardOpen(Message msg) {
+    private boolean callForwardOpen(Message msg) {
         if (msg == null || msg.getData() == null) {
             Log.d(TAG, ERROR_MSG_EMPTY);
-            return;
+            return false;
         }
         mFacility = msg.getData().getString(KEY_NAME_TYPE);
         mSubId = msg.arg1;
         mCallOperationExecution = new CallOperationExecution(mContext,
                 mSubId, mFacility);
-        mIsResult = mCallOperationExecution.isCallForwardOpen();
+        boolean isOpen = mCallOperationExecution.isCallForwardOpen();
         mCallOperationExecution.releaseHandlerThread();
-        Log.d(TAG, "mResult =  " + mIsResult);
+        Log.d(TAG, "mResult =  " + isOpen);
+        return isOpen;
     }
 
     /**
      * Send msg
      *
-     * @param msg msg
-     */
-    private void sendMsg(Message msg) {
+     * @param msg request whose replyTo receives the answer
+     * @param isResult outcome of that request
+     */
+    private void sendMsg(Message msg, boolean isResult) {
         try {
             // The reply always uses what MSG_DETECT with the boolean under result, whatever
             // request code came in.
             Message backMsg = Message.obtain(null, MSG_DETECT);
             Bundle backBundle = new Bundle();
-            backBundle.putBoolean(KEY_NAME_RESULT, mIsResult);
+            backBundle.putBoolean(KEY_NAME_RESULT, isResult);
             backMsg.setData(backBundle);
             // If the client process is gone, the RemoteException is logged and the reply is
             // dropped.
@@ -315,15 +313,46 @@
         return slotIdx;
     }
 
+    /**
+     * Looks up the phone of a slot through the hidden PhoneFactory class. Failures are left to the
+     * caller, because each request has its own answer for them.
+     *
+     * @param slotIndex slot index
+     * @return the phone, or null if PhoneFactory returns none
+     * @throws ReflectiveOperationException if the class or method is missing or the call fails
+     */
+    private Object getPhoneForSlot(int slotIndex) throws ReflectiveOperationException {
+        Class<?> phoneFactoryClass = Class.forName(CLASS_NAME_TELEPHONY_PHONEFACTORY);
+        Method getPhoneMethod = phoneFactoryClass.getMethod(METHOD_NAME_PHONE, int.class);
+        // getPhone is static, so invoke ignores the class object passed as the receiver.
+        return getPhoneMethod.invoke(phoneFactoryClass, slotIndex);
+    }
+
+    /**
+     * Logs which hidden telephony operation failed and with which exception. The cause is added
+     * when there is one, since an InvocationTargetException alone does not tell what was thrown.
+     *
+     * @param operation name of the hidden method that was to be called
+     * @param exception exception that ended the attempt
+     */
+    private void logTelephonyFailure(String operation, Exception exception) {
+        Throwable cause = exception.getCause();
+        String causeText = cause == null ? "" : ", cause: " + cause.getClass().getSimpleName();
+        Log.e(TAG, operation + " failed: " + exception.getClass().getSimpleName() + causeText);
+    }
+
+    /**
+     * Cleans up all data connections of the phone on the default data slot.
+     *
+     * @param context context
+     * @return true if the clean-up call was made without an exception, false otherwise
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void reConnectData(Context context) {
+    private boolean reConnectData(Context context) {
         // The data subscription setting is turned into the slot index that getPhone takes.
         int slotIndex = getSlotIndex(getDefaultDataSlotId(context));
         try {
-            Class<?> phoneFactoryClass = Class.forName(CLASS_NAME_TELEPHONY_PHONEFACTORY);
-            Method getPhoneMethod = phoneFactoryClass.getMethod(METHOD_NAME_PHONE, int.class);
-            // getPhone is static, so invoke ignores the class object passed as the receiver.
-            Object phone = getPhoneMethod.invoke(phoneFactoryClass, slotIndex);
+            Object phone = getPhoneForSlot(slotIndex);
 
             Class<?> phoneClass = Class.forName(CLASS_NAME_TELEPHONY_PHONE);
             // getField finds only public fields; a non-public mDcTracker ends as a logged
@@ -332,23 +361,12 @@
 
             Class<?> dcTrackerClass = Class.forName(CLASS_NAME_DATACONNECTION_DCTRACKER);
             Method cleanUpAllConnections = dcTrackerClass.getMethod(METHOD_NAME_CLEAN_UP_ALL_CONNECTIONS, String.class);
-            // Every failure is logged and nothing is returned, so the caller cannot tell whether
-            // the connections were cleaned up.
+            // A null phone or tracker throws NullPointerException here and is reported as false.
             cleanUpAllConnections.invoke(dcTracker.get(phone), FIELD_NAME_RESET);
-        } catch (ClassNotFoundException ce) {
-            Log.e(TAG, "ClassNotFoundException");
-        } catch (NoSuchMethodException ne) {
-            Log.e(TAG, "NoSuchFieldException");
-        } catch (NoSuchFieldException ne) {
-            Log.e(TAG, "NoSuchFieldError");
-        } catch (IllegalArgumentException ie) {
-            Log.e(TAG, "IllegalArgumentException");
-        } catch (IllegalAccessException ie) {
-            Log.e(TAG, "IllegalAccessException");
-        } catch (InvocationTargetException ie) {
-            Log.e(TAG, "InvocationTargetException");
-        } catch (NullPointerException ne) {
-            Log.e(TAG, "NullPointerException");
+            return true;
+        } catch (ReflectiveOperationException | IllegalArgumentException | NullPointerException e) {
+            logTelephonyFailure(METHOD_NAME_CLEAN_UP_ALL_CONNECTIONS, e);
+            return false;
         }
     }
 
@@ -366,14 +384,15 @@
 
     /**
      * Asks the ServiceStateTracker of the phone on the default data slot to re-register with the
-     * network, through the same reflective steps as reConnectData.
-     */
-    private void reAttach(Context context) {
+     * network, finding the phone in the same way as reConnectData.
+     *
+     * @param context context
+     * @return true if the re-registration call was made without an exception, false otherwise
+     */
+    private boolean reAttach(Context context) {
         int slotIndex = getSlotIndex(getDefaultDataSlotId(context));
         try {
-            Class<?> phoneFactoryClass = Class.forName(CLASS_NAME_TELEPHONY_PHONEFACTORY);
-            Method getPhoneMethod = phoneFactoryClass.getMethod(METHOD_NAME_PHONE, int.class);
-            Object phone = getPhoneMethod.invoke(phoneFactoryClass, slotIndex);
+            Object phone = getPhoneForSlot(slotIndex);
 
             Class<?> phoneClass = Class.forName(CLASS_NAME_TELEPHONY_PHONE);
             Method getServiceStateTracker = phoneClass.getMethod(METHOD_NAME_SERVICE_STATE_TRACKER);
@@ -385,18 +404,10 @@
             // a null argument list, meaning zero arguments, and the one-parameter call would fail
             // with IllegalArgumentException.
             reRegisterNetwork.invoke(serviceStateTracker, new Object[]{null});
-        } catch (ClassNotFoundException ce) {
-            Log.e(TAG, "ClassNotFoundException");
-        } catch (NoSuchMethodException ne) {
-            Log.e(TAG, "NoSuchFieldException");
-        } catch (IllegalArgumentException ie) {
-            Log.e(TAG, "IllegalArgumentException");
-        } catch (IllegalAccessException ie) {
-            Log.e(TAG, "IllegalAccessException");
-        } catch (InvocationTargetException ie) {
-            Log.e(TAG, "InvocationTargetException");
-        } catch (NullPointerException ne) {
-            Log.e(TAG, "NullPointerException");
+            return true;
+        } catch (ReflectiveOperationException | IllegalArgumentException | NullPointerException e) {
+            logTelephonyFailure(METHOD_NAME_REREGISTER_NETWORK, e);
+            return false;
         }
     }
 
@@ -407,33 +418,20 @@
      * @return boolean.
      */
     private boolean isDataRoamingOn(int slotId) {
-        Class<?> mCls;
         // Starts as true and is replaced only by a Boolean result. For example,
         // getDataRoamingEnabled returning false gives false, while any caught failure gives true.
         boolean isRoamingOn = true;
         try {
-            mCls = Class.forName(CLASS_NAME_TELEPHONY_PHONEFACTORY);
-            Method method = mCls.getMethod(METHOD_NAME_PHONE, int.class);
-            Object obj = method.invoke(mCls, slotId);
+            Object phone = getPhoneForSlot(slotId);
             // The method is looked up on the runtime class of the returned phone. A null phone
             // throws NullPointerException here, which is caught below.
-            Method method1 = obj.getClass().getMethod(METHOD_NAME_DATA_ROAMING_ENABLED);
-            Object obj1 = method1.invoke(obj);
-            if (obj1 instanceof Boolean) {
-                isRoamingOn = (boolean) obj1;
+            Method roamingMethod = phone.getClass().getMethod(METHOD_NAME_DATA_ROAMING_ENABLED);
+            Object roamingValue = roamingMethod.invoke(phone);
+            if (roamingValue instanceof Boolean) {
+                isRoamingOn = (boolean) roamingValue;
             }
-        } catch (ClassNotFoundException ee) {
-            Log.e(TAG, "ClassNotFoundException happened");
-        } catch (NoSuchMethodException ee) {
-            Log.e(TAG, "NoSuchFieldException happened");
-        } catch (IllegalArgumentException ee) {
-            Log.e(TAG, "IllegalArgumentException happened");
-        } catch (IllegalAccessException ee) {
-            Log.e(TAG, "IllegalAccessException happened");
-        } catch (InvocationTargetException ee) {
-            Log.e(TAG, "InvocationTargetException happened");
-        } catch (NullPointerException ee) {
-            Log.e(TAG, "NullPointerException happened");
+        } catch (ReflectiveOperationException | IllegalArgumentException | NullPointerException e) {
+            logTelephonyFailure(METHOD_NAME_DATA_ROAMING_ENABLED, e);
         }
         return isRoamingOn;
     }
